The MRAID banner only logs what happens to the view after it loads. When the creative expands, opens a landing page or closes again, MoPub is never told. So it cannot count clicks for this network, and it keeps treating an expanded ad as an idle banner. MoPub's own banners report these events.

This banner should report expansion, clicks and the matching collapse to MoPub in the same way. A collapse should only be reported after a reported expansion. Once MoPub invalidates the banner, the view should be released and report nothing further.

Today the banner's `onComplete` builds a `MraidView`, loads the creative HTML into it and calls `onBannerLoaded` with it. It also installs an anonymous `MraidView.MraidListener`. Of that listener's callbacks, only `onReady` does real work, firing the impression URLs when the view is visible. `onExpand`, `onOpen`, `onClose` and `onFailure` each write a debug line with `view.getIsVisible()` and stop there. The inline comment says exactly this: the other callbacks just log the view state. `onInvalidate` is empty apart from the remark that no tracking is done.

The cause of the gap is simply that `_customEventBannerListener`, which the class already stores for the load result, is never used after `onBannerLoaded`. `CustomEventBannerListener` has `onBannerExpanded`, `onBannerCollapsed` and `onBannerClicked` for this purpose. A custom event that never calls them looks, to MoPub, like a banner nobody ever taps and that never leaves its slot. Click counts for this source stay at zero. An expanded ad is probably still subject to the normal refresh cycle, because nothing tells MoPub the user is in the middle of it.

The mapping follows what the MRAID callbacks mean. `onExpand` becomes `onBannerExpanded`. `onOpen` is raised when the creative opens its landing page after a tap, so it becomes `onBannerClicked`. `onClose` becomes `onBannerCollapsed`, with one condition. MRAID can close a view that was never expanded; a creative can close or hide itself from its default state. Reporting a collapse there would hand MoPub a collapse with no matching expansion. I track this with a private `_isExpanded` flag. `onExpand` sets it when it forwards. `onClose` forwards only while the flag is set, and clears it as it does. Collapse calls therefore always pair with earlier expand calls. The flag is also reset right after a new `MraidView` is created, so a fresh creative starts from the default state.

I leave `onFailure` as a log line on purpose. By the time the view can report a failure, `onComplete` has already called `onBannerLoaded`. Following that with `onBannerFailed` would give MoPub two contradicting outcomes for one load. Changing when the load is reported, for example waiting for `onReady`, would alter the order MoPub sees today, and this task does not ask for it.

Invalidation is the other half. Once MoPub calls `onInvalidate`, the banner is gone from its point of view. A view that keeps running could still raise `onExpand` or `onClose`, and forwarding those would report events for a discarded ad. `onInvalidate` therefore sets a private `_isInvalidated` flag, clears `_isExpanded`, and destroys and drops `_mraidView` when there is one. All three forwarding paths go through one small check, `canForwardEvents`, which requires the banner not to be invalidated and `_customEventBannerListener` to be non-null.

The null test matters because the listener field is only assigned on the valid path of `loadBanner`. The view only exists after a successful download on that path, so in practice the field is set whenever these callbacks can run. The check costs nothing and keeps the forwarding from relying on that.

I considered a simpler approach: null out `_customEventBannerListener` in `onInvalidate` and test only for null. The rest of `onComplete` rules it out. Its SERVER_ERROR paths and the `onBannerLoaded` call use the field without a null check. A download that finishes after invalidation would then throw instead of behaving as it does now.

A separate flag leaves those paths untouched. The late-download case keeps exactly today's behaviour; making `onComplete` itself respect invalidation would be a separate change. I also do not detach the MRAID listener with a null argument. I am not sure the view tolerates a null listener, and the flag already stops anything from reaching MoPub.

Destroying the view in `onInvalidate` uses `destroy()`, which `MraidView` has as a `WebView`. It is guarded by the null check, since invalidation can come before any creative arrives, or when none did (NO_FILL, SERVER_ERROR). Setting the field to null afterwards means a second `onInvalidate` does nothing.

For example, a creative that loads, expands on a tap and is later closed by the user today yields `onBannerLoaded` and three log lines. With the new lines it yields `onBannerLoaded`, `onBannerExpanded` and then `onBannerCollapsed`. Any `onOpen` while expanded adds an `onBannerClicked`, and the log lines still appear. A creative that calls close from its default state without expanding logs `onClose()` today and still only logs it afterwards, because `_isExpanded` is false. If MoPub invalidates the banner while it is expanded and the view then reports `onClose`, nothing is forwarded, because `_isInvalidated` is true.

Elsewhere in the program a test creates this class by reflection with the no-argument constructor. Both new fields default to false, so that instance behaves as before until events arrive. No public or protected signature changes. The comments need mending too: the inline remark about the callbacks only logging becomes false, and the header description gains a sentence about forwarding and invalidation.

A test should capture the `MraidListener` set on the view after a 200 response with a non-empty creative, then drive it directly. It should check that `onExpand` produces exactly one `onBannerExpanded` and `onOpen` one `onBannerClicked`. It should check that `onClose` after `onExpand` produces `onBannerCollapsed` while a bare `onClose` does not, and that a second `onClose` after the collapse is not forwarded again. Finally, after `onInvalidate`, none of the three callbacks may reach the MoPub listener, and calling `onInvalidate` twice, or before any download completes, must not throw.

@@ -5,7 +5,9 @@
  * isn't limited, the request waits for the advertising-info fetch so the URL can include that
  * info. The download calls onComplete, which parses the JSON body, loads its "creative" HTML into
  * a new MraidView and reports it loaded. Impression URLs from the response are requested once the
- * view reports ready while visible.
+ * view reports ready while visible. Expansion, opening and closing of the MRAID view are passed on
+ * to MoPub as banner expanded, clicked and collapsed events until the banner is invalidated, at
+ * which point the view is destroyed.
  */
 package com.pririlix.android;
 
@@ -59,6 +61,17 @@
     private CustomEventBannerListener _customEventBannerListener;
     private AdConfiguration _adConfiguration;
     private MraidView _mraidView;
+
+    /**
+     * Set when an expansion has been reported to MoPub and cleared when the matching collapse is
+     * reported, so that MoPub never hears of a collapse without an expansion before it.
+     */
+    private boolean _isExpanded;
+
+    /**
+     * Set by onInvalidate; once true, no MRAID callbacks are passed on to MoPub.
+     */
+    private boolean _isInvalidated;
 
     /**
      * Validates that the server extras provide the necessary data to process
@@ -132,7 +145,21 @@
 
     @Override
     protected void onInvalidate() {
-        // No tracking is done.
+        // No tracking is done. The MRAID view is released so that it stops reporting
+        // expansions, clicks and collapses for a banner MoPub has already discarded.
+        _isInvalidated = true;
+        _isExpanded = false;
+        if (_mraidView != null) {
+            _mraidView.destroy();
+            _mraidView = null;
+        }
+    }
+
+    /**
+     * Whether MRAID callbacks may still be passed on to MoPub.
+     */
+    private boolean canForwardEvents() {
+        return !_isInvalidated && _customEventBannerListener != null;
     }
 
     @Override
@@ -168,7 +195,9 @@
                     }
                 } else {
                     _mraidView = new MraidView(_context, _adConfiguration);
-                    // Only onReady does any work; the other callbacks just log the view state.
+                    _isExpanded = false;
+                    // onReady sends the impressions; onExpand, onOpen and onClose are passed on to
+                    // MoPub as well as logged, and onFailure only logs the view state.
                     _mraidView.setMraidListener(new MraidView.MraidListener() {
                         
                         @Override
@@ -200,16 +229,31 @@
                         @Override
                         public void onExpand(MraidView view) {
                             Log.d(LOG_TAG, "onExpand(), " + "viewable = " + view.getIsVisible());
+                            // MoPub treats an expanded banner as in use by the user.
+                            if (canForwardEvents()) {
+                                _isExpanded = true;
+                                _customEventBannerListener.onBannerExpanded();
+                            }
                         }
                         
                         @Override
                         public void onOpen(MraidView view) {
                             Log.d(LOG_TAG, "onOpen(), " + "viewable = " + view.getIsVisible());
+                            // An MRAID open follows a tap on the creative, so it counts as a click.
+                            if (canForwardEvents()) {
+                                _customEventBannerListener.onBannerClicked();
+                            }
                         }
                         
                         @Override
                         public void onClose(MraidView view, MraidView.ViewState newViewState) {
                             Log.d(LOG_TAG, "onClose(), " + "viewable = " + view.getIsVisible() + ", viewState = " + newViewState);
+                            // Only a close that ends an expansion reported above is passed on as a
+                            // collapse; closing a banner that never expanded is just logged.
+                            if (canForwardEvents() && _isExpanded) {
+                                _isExpanded = false;
+                                _customEventBannerListener.onBannerCollapsed();
+                            }
                         }
                     });
 
